Sync entries have no order of their own, so any list of them appears in whatever order it was built. A screen that wants the entries of one upload to sit together, by slot, has to write its own comparator. Sync should have a natural order that puts entries with the same upload id next to each other, sorted by slot id within that upload. There should also be a plain way to ask whether two entries belong to the same upload. Existing construction, field access, equality and hashing must not change.

Sync holds seven final fields: slotId, title, slotDate, attachments, bytes, uploadId and code. It implements PendingItem and overrides equals, hashCode and toString. Nothing in it says how two entries relate other than full equality. The class declaration names only PendingItem, so a List of Sync cannot be sorted without a comparator. The only link between entries that share an upload is the raw uploadId field, which the click handling probably reads to decide what to open.

What is missing is a natural order and a direct test for a shared upload. Every entry is tied to one upload, and several slots can share it. A display that groups entries by upload has to compare uploadId and then slotId by hand today. Each caller who does this can pick a slightly different tie-break.

I want Sync to implement Comparable of Sync. The order is uploadId first, then slotId, then code as the last tie-break. I use Long.compare and Integer.compare rather than subtraction. The ids are longs, and subtracting them can overflow and flip the sign. I also want a small method, sharesUploadWith, that returns true when the other entry is non-null and has the same uploadId. It returns false for null rather than throwing. A caller asking "is this the same upload as nothing" gets a sensible answer.

I considered an ordering based on slotDate. It is a String whose format this class does not define. Lexical comparison would only be right for one particular layout, so I keep the order on the numeric fields. I also considered a public static Comparator instead of Comparable. A single natural order is simpler for callers, and it keeps the grouping rule in one place in the type that owns the fields.

The order is not consistent with equals. Two entries with the same uploadId, slotId and code but different titles, dates, attachments or bytes compare as 0 yet are not equal. That is fine for sorting lists, since a stable sort keeps such entries in their input order. A TreeSet or TreeMap keyed on Sync would treat them as duplicates and drop one. I say this in a comment on compareTo and in the class header so nobody reaches for a sorted set by mistake. equals and hashCode stay exactly as they are, and so does toString.

Here is an example. Take A with uploadId 5 and slotId 2, B with uploadId 5 and slotId 1, and C with uploadId 3 and slotId 9. Today sorting a List of them does not compile without a comparator. With the new order, C comes first because 3 is below 5, then B, then A, since slot 1 precedes slot 2 within upload 5. A.sharesUploadWith(B) is true, A.sharesUploadWith(C) is false, and A.sharesUploadWith(null) is false. A second example: two entries with uploadId 5, slotId 1 and codes 0 and 3 sort with the code 0 entry first.

Nothing else in the file has to change beyond the declaration, the two new methods and the header comment that describes the class. The Kotlin builder still calls the same seven-argument constructor. The click action still reads uploadId directly. The storage screen still tests code against 0. Adding an interface to a final class breaks none of these. compareTo assumes a non-null argument, as the Comparable contract allows, so passing null throws a NullPointerException when other.uploadId is read.

A test should sort a shuffled list that spans two uploads and check the grouping and the slot order within each group. It should check that code breaks a tie when uploadId and slotId match. It should use large ids near Long.MAX_VALUE and negative ones to show there is no overflow. It should also check that compareTo returning 0 does not make equals true when the titles differ. sharesUploadWith needs a true case, a false case and the null case.

@@ -2,7 +2,9 @@
  * Immutable value for an entry tied to an upload: slot id, title, slot date, attachments, byte
  * size, upload id and an integer code. Like Draft, it implements PendingItem straight from its
  * fields, and ItemClickAction kind 1 reads uploadId from it. Equality compares all seven fields,
- * and hashCode mixes them in declaration order.
+ * and hashCode mixes them in declaration order. The natural order groups entries by uploadId and
+ * then sorts by slotId, with code as the last tie-break; it is meant for sorting lists and is not
+ * consistent with equals, so it should not key a sorted set or map.
  */
 package app.cleanup;
 
@@ -12,7 +14,7 @@
 
 import java.util.List;
 
-public final class Sync implements PendingItem {
+public final class Sync implements PendingItem, Comparable<Sync> {
     public final long slotId;
     public final String title;
     public final String slotDate;
@@ -60,6 +62,26 @@
     }
 
     @Override
+    public final int compareTo(Sync other) {
+        // Entries of one upload sort together, by slot within the upload; code breaks the
+        // remaining ties. A result of 0 does not imply equals, which also compares title,
+        // slotDate, attachments and bytes.
+        int byUpload = Long.compare(this.uploadId, other.uploadId);
+        if (byUpload != 0) {
+            return byUpload;
+        }
+        int bySlot = Long.compare(this.slotId, other.slotId);
+        if (bySlot != 0) {
+            return bySlot;
+        }
+        return Integer.compare(this.code, other.code);
+    }
+
+    public final boolean sharesUploadWith(Sync other) {
+        return other != null && this.uploadId == other.uploadId;
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
